On a tutorial with more than four pages, every page after the fourth still shows the hint animation. It sits stopped at the previous page's spot, pointing at the wrong part of the image. Pages without a hint position of their own should show no hint at all.

Each time a page is selected, `onPageSelected` cancels the Lottie animation and makes it visible (`setVisibility(0)`) before the page-index checks that place the hint. Only indexes 0 to 3 have a branch that sets X and Y and calls `playAnimation`. For any later page the `i != 1` branch falls through both `i == 2` and `i == 3`, so nothing else happens. The existing comment admits this: the animation stays visible, stopped, and wherever the last hinted page put it. Going forward from page 3 to page 4 on a 668 by 660 layout, it stays frozen at x = 668 * 229 / 334 = 458 and y = 660 * 220 / 330 = 440. That spot was chosen for page 3's image and means nothing on page 4.

The cleanest fix is to decide visibility up front from whether the page has a hint position at all. A page index from 0 to 3 gets 0 (VISIBLE), as today, and any other index gets 8 (GONE). I could instead add a trailing `else` in the page-index chain that hides the view. But the chain starts with `i == 0` and has `i != 1` in its middle, so an extra else there is easy to misread. A single condition next to the existing `cancelAnimation` call keeps the show or hide decision in one place. The branches that place and play the animation stay unchanged, and the stale comment in the fall-through branch needs rewording.

Pages 0 to 3 behave as before. Page 2, for example, is still visible and plays at 193/334 of the width and 54/330 of the height, with the "Kib_tutorial_3" event. Logging is untouched: later pages still log nothing. The arrows, the done view and the action text are set before this point and are not affected. Using GONE rather than INVISIBLE matches how the done view is hidden. Paging back from a hidden page to page 3 makes the view visible again before it is repositioned and played.

A test should select page 4 of a longer tutorial and expect the Lottie view to be GONE with no animation running. It should then select page 3 and expect the view to be VISIBLE and playing at the page 3 position.

@@ -49,7 +49,10 @@
         }
         // Cancels first so a running animation does not carry on from the previous position.
         activity.getBinding().lottie.cancelAnimation();
-        activity.getBinding().lottie.setVisibility(0);
+        // Only pages 0 to 3 have a hint position. On any later page the animation is removed
+        // (8, GONE) instead of being left stopped where the previous page put it.
+        boolean hasHint = i >= 0 && i <= 3;
+        activity.getBinding().lottie.setVisibility(hasHint ? 0 : 8);
         // Places the hint animation over the part of the tutorial image shown on this page.
         if (i == 0) {
             Analytics.logEvent2("Kib_tutorial_1");
@@ -59,8 +62,8 @@
             activity.getBinding().lottie.setY((float) ((activity.getBinding().contentLayout.getHeight() * 63) / 330));
             activity.getBinding().lottie.playAnimation();
         } else if (i != 1) {
-            // Pages beyond 3 get no branch, so the animation is only made visible, left stopped at
-            // its old position, and no event is logged.
+            // Pages beyond 3 get no branch: the animation was hidden above, so it is neither moved
+            // nor played, and no event is logged.
             if (i == 2) {
                 Analytics.logEvent2("Kib_tutorial_3");
                 activity.getBinding().lottie.setX((float) ((activity.getBinding().contentLayout.getWidth() * 193) / 334));
